The resource cache does not keep recently used entries. `getSlot` picks the slot to overwrite round-robin, so it can throw out the entry that was just requested. `moveToFront` returns early for any entry already in the cache, which is always true for entries coming from `getSlot`, so it never reorders anything. Lookups also compare against slots that were never filled.

The cache should behave as a real least-recently-used cache:
- A hit makes the entry the most recent.
- A miss replaces the least recently used entry, or a still-empty slot.
- Only loaded slots can match.
- A zero-slot cache still hands out entries.
- Callers can empty the cache without rereading the archive.

Today `getSlot` hashes the name parts, scans every element of `slots` for a matching `getKey()`, and on a miss advances `nextSlot` round-robin with `(this.nextSlot + 1) % slotCount`. It then loads the record at `offsets[offset]` into that slot and calls `moveToFront(slot)`. The intent is clearly a recency-ordered cache, because `moveToFront` is meant to shift entries down and put the given one at index 0. It never does that for cache entries. Its first loop returns as soon as it finds the entry in `slots`, and the slot handed to it by `getSlot` always comes from `slots`. In practice the call is a no-op, and the only policy left is round-robin eviction.

Round-robin ignores use completely. With `slotCount` 3 and the requests A, B, A, C, D, the present lines behave like this:
- A lands in `slots[1]` (nextSlot becomes 1).
- B lands in `slots[2]`.
- A is a hit in `slots[1]`, but nothing records that.
- C lands in `slots[0]`.
- D wraps `nextSlot` back to 1 and overwrites A, even though A was the most recently requested of the three.

A hot resource that is asked for constantly is evicted just as often as a cold one.

There is a second, smaller weakness in the hit scan. It walks `slots.length` entries, including ones that `load()` filled with a fresh `new CacheEntry()` and that never received data. A fresh entry probably reports some default key. A name whose hash happens to equal that default would be answered with an empty entry instead of being read from the archive. The scan should only consider slots that really hold loaded data.

I want the order of `slots` itself to be the recency order: index 0 is the most recently used and index `slotCount - 1` the least. The code already suggests this through `moveToFront` and its comment about shifting entries down. Keeping a separate use counter per slot would be the other obvious route. But `moveToFront` is public and reorders the array, so a parallel array would fall out of step with it. Making the order carry the meaning keeps one source of truth and makes `moveToFront` do what its name says.

`moveToFront` therefore needs to find the entry's current position. If the entry is already at index 0 there is nothing to do. If it is elsewhere, only the entries in front of it shift down by one, and it takes index 0. If it is not in the cache at all, the old behaviour stays: everything shifts down from the back, the last entry falls off, and the new entry goes to the front. I keep the existing `slots[idx - 1] != null` guard in the shifting loop so that path is unchanged. I also keep the early return when `slots` is null, and add one when `slotCount` is not positive. With zero slots the old code would have written `slots[0]` into an empty array.

The eviction choice in `getSlot` becomes simply `slots[slotCount - 1]`. This works for empty slots too, without extra bookkeeping. `load()` fills every slot with a fresh entry. Each miss loads into the last slot and moves it to the front, so the loaded entries always form a prefix of the array and the unused ones sit behind them. While the cache is filling up, the last slot is therefore an unused one. Once it is full, the last slot is the least recently used. The `nextSlot` field loses its purpose, and since it is private I replace it with a count of loaded slots.

That count, `loadedCount`, bounds the hit scan. A small private helper walks indices below `loadedCount` and returns the matching position or -1, so fresh entries can never produce a false hit. On a miss that finds the id and loads into the evicted slot, `getSlot` raises the count until it reaches `slotCount`. When `moveToFront` pulls in an entry from outside, it raises the count the same way. That entry takes the front, and the entry pushed out was either unused or the least recent, so the prefix property still holds. `load()` resets the count to zero right after it rebuilds the slots.

On a hit, `getSlot` now calls `moveToFront` before returning. This is the piece that actually makes frequently used entries survive. The returned object is still the same entry that was found, and `key` is still set to the hash before anything else, as today.

The miss path keeps its existing results. If `ids.indexOf(hash)` gives -1, the caller still gets a new empty `CacheEntry`, just as the old ternary returned. The difference is that no slot is disturbed for a name the archive does not contain. Before, such a request still advanced `nextSlot`, which harmlessly shifted the next victim. Now it has no effect on the cache.

For a cache built with a `slotCount` of zero, the old `getSlot` would throw on the modulo. Now the record is read into a standalone entry and returned without being cached. The caller gets the data; it is just never kept. Apart from the empty-slot fix, this is the only path where the result differs for a caller, and it replaces an exception.

I also add a public `clear()` that refills the slots with fresh entries and resets `loadedCount`. It keeps the parsed header, the offsets and the data reader, so a caller can drop every cached entry without reading and decompressing the files again. Callers must call it by that name, so it is the one new name I give to users. It returns quietly when `load()` has not run yet, matching how `moveToFront` treats a null `slots`.

Under the new lines, the same A, B, A, C, D sequence with three slots goes like this:
- A gives [A, _, _].
- B gives [B, A, _].
- The second A is a hit that promotes it to [A, B, _].
- C fills the last free slot to give [C, A, B].
- D evicts B, the least recently used, to give [D, C, A].

A survives. A second example shows the empty-slot fix. Right after `load()`, asking for a name whose hash equals a fresh entry's default key no longer returns that empty entry. `loadedCount` is zero, so the scan does not run, and the record is read from the archive.

A test should pin down these cases:
- The ordering above, including that a hit reorders the slots.
- That a miss on an unknown id returns an entry that is not one of the slots and leaves the order untouched.
- That repeated requests for one name never evict it while other names cycle through.
- That a zero-slot cache returns loaded entries without throwing.
- That after `clear()` the next request reloads from the data.
- That `moveToFront` with an entry from outside still pushes the last entry out as before.

@@ -58,6 +58,7 @@
 			if (toggle)
 				break;
 		}
+		loadedCount = 0;
 	}
 
 	private ByteReader2 readSection(ByteReader2 reader) {
@@ -82,36 +83,74 @@
 		return FileUtils.hashName(name);
 	}
 
+	// only the first loadedCount slots hold data, the rest are still fresh
+	private int findLoaded(int hash) {
+		for (int idx = 0; idx < loadedCount; idx++)
+			if (slots[idx].getKey() == hash)
+				return idx;
+		return -1;
+	}
+
 	public CacheEntry getSlot(String[] names) {
 		int hash = hashKey(names);
 		key = hash;
-		for (int idx = 0; idx < slots.length; idx++)
-			if (slots[idx].getKey() == hash)
-				return slots[idx];
-
-		this.nextSlot = (this.nextSlot + 1) % slotCount;
-		CacheEntry slot = slots[this.nextSlot];
+		int cached = findLoaded(hash);
+		if (cached != -1) {
+			CacheEntry hit = slots[cached];
+			moveToFront(hit);
+			return hit;
+		}
+
 		int offset = ids.indexOf(hash);
-		if (offset != -1) {
+		if (offset == -1)
+			return new CacheEntry();
+		if (slotCount <= 0) {
+			CacheEntry uncached = new CacheEntry();
 			this.data.position = offsets[offset];
-			slot.load(offsets[offset], this.data);
-			moveToFront(slot);
-		}
-		return offset != -1 ? slot : new CacheEntry();
+			uncached.load(offsets[offset], this.data);
+			return uncached;
+		}
+		// the last slot is the least recently used one, or a fresh one while the cache fills up
+		CacheEntry slot = slots[slotCount - 1];
+		this.data.position = offsets[offset];
+		slot.load(offsets[offset], this.data);
+		moveToFront(slot);
+		if (loadedCount < slotCount)
+			loadedCount++;
+		return slot;
 	}
 
 	public void moveToFront(CacheEntry entry) {
+		if (slots == null || slotCount <= 0)
+			return;
+		int position = -1;
+		for (int idx = 0; idx < slotCount; idx++)
+			if (slots[idx] == entry) {
+				position = idx;
+				break;
+			}
+		if (position == 0)
+			return;
+		if (position == -1) {
+			// an entry from outside the cache pushes the least recently used one out
+			position = slotCount - 1;
+			if (loadedCount < slotCount)
+				loadedCount++;
+		}
+		// shift the more recently used entries down by one to make room at the front
+		for (int idx = position; idx > 0; idx--) {
+			if (slots[idx - 1] != null)
+				slots[idx] = slots[idx - 1];
+		}
+		slots[0] = entry;
+	}
+
+	public void clear() {
 		if (slots == null)
 			return;
-		for (int idx = 0; idx < slotCount; idx++)
-			if (slots[idx] == entry)
-				return;
-		// shift from the back so each entry moves down by one
-		for (int idx = slotCount - 1; idx > 0; idx--) {
-			if (slots[idx - 1] != null)
-				slots[idx] = slots[idx - 1];
-		}
-		slots[0] = entry;
+		for (int slot = 0; slot < slotCount; slot++)
+			slots[slot] = new CacheEntry();
+		loadedCount = 0;
 	}
 
 	private int headerSize;
@@ -119,7 +158,7 @@
 	private int[] offsets;
 	private int key;
 	private int slotCount;
-	private int nextSlot;
+	private int loadedCount;
 	private ArrayList ids;
 	private FileArchive loader;
 	private String name;
